Confirm cards have no usable preview text. When a message is turned into a chat session, or its content is requested, the helper only looks for messageContext in the stored JSON. A confirm card without that key gives null and a printed stack trace, even though the card carries a state description.

Such a card should give its state description as the preview. If the description is missing or the card cannot be read, the result stays null. Every message that has messageContext, and every other message type, must behave exactly as it does today.

Both public entry points for preview text end in the same private method. parseMessageEntityToChat fills the session's message content through getMessageFromJson, and getMessageContent returns what that method returns. Whatever it fails to understand is therefore missing in both places, and one correction there serves both.

Today getMessageFromJson parses the stored JSON into an object and asks for messageContext with get. That is right for a text message. For a confirm card without the key, get throws a JSONException, the catch prints it, and the method returns null. An ordinary message type is handled as though its JSON were broken. The session built from it then has null message content, which probably shows as an empty line wherever the preview is displayed.

The knowledge needed to do better is already in this class. getMessage maps the confirm style to ConfirmCardMessage, and the comment on the method after it says a confirm card yields its stateDesc. So the class has a notion of what a card's text is; the path that reads stored JSON just never gets to it. I want to connect these pieces and not invent a second idea of what a card says.

The first question is how to recognise a card. getMessageFromJson receives only a string, so the type has to come from the JSON or from a further parameter. MessageEntity probably carries a type of its own, but using it would mean relying on an accessor I would have to check first, and the private method would need a wider signature. The stored JSON is written by fastjson from the message object, so the message type should sit under msgType just as the text sits under messageContext. Reading it there keeps the decision next to the parsing.

I compare that stored type as text: optString on one side, String.valueOf of the confirm style's getValue on the other. This way it does not matter whether the type was written as a number or as a string, and a missing key gives an empty string that does not match the confirm value. Whether every card that arrives from another client carries msgType still has to be checked. One that does not simply behaves as it does now.

The second question is precedence. A stored card might contain messageContext as well, and then today's result is that text. I keep it that way: the state description is used only if the message is a confirm card and the key is absent. Everything else still goes through the same get call, so text messages give the same strings, and an unknown type without the key still prints its exception and returns null.

I considered always parsing into a typed message and dropping the raw lookup. It looks tidier, but getMessage returns null for any type other than text and confirm, so another type that happens to contain messageContext would lose the preview it has today. The reverse shortcut, falling back to stateDesc whenever messageContext is missing, would ignore the type and could pick up a field with that name from some unrelated message. The narrow condition avoids both.

Reading stateDesc straight from the JSONObject would also be possible, and shorter. I prefer to go through getMessage and getMessageFromBase because the property name then stays a matter for ConfirmCardMessage, and the class keeps a single rule for which field of a card is its text. The cost is a second parse, for cards without text only, which is small for a single message.

That second parse brings a new way to fail. The two JSON libraries do not agree on everything: org.json's nextValue takes the first value and does not care what follows it, while fastjson may object to trailing characters. So I pass on the text of the parsed object, not the original string. A field with an unsuitable value could still make fastjson throw its own JSONException, which is a different class from the imported org.json one and would slip past the existing catch. A message that merely lacked a preview until now must not start throwing at its caller, so getMessage catches that exception, prints it in the manner of this class, and returns null.

Two inputs show the effect. Take a card stored with the confirm value under msgType and "stateDesc":"Accepted", with no messageContext. Under the present lines get throws, a stack trace is printed, and the result is null. Under the new lines the type matches, the key is absent, the card is parsed, and the result is Accepted. For {"messageContext":"hi"} the present result is hi; under the new lines the type check sees an empty string, the old lookup runs, and the result is still hi.

A card with no state description has nothing to show, so its preview stays null. The one difference is that no exception is printed for it any more, which I think is right, because an unset state is not a parsing error. An empty description comes back as an empty string. I do not want to make up a placeholder here: any wording would be visible to users, and that belongs to whoever displays the session.

The preview is a snapshot in one of the two cases. parseMessageEntityToChat copies the text into the session when it builds it, so if a card's state changes later, that session keeps the earlier description until it is built again from the message. getMessageContent reads the message's JSON on each call and follows the current content. Text previews already work this way, and I leave it alone.

Nothing about the stored format moves. The keys are only read, and the two that matter get constants so that the lookup and the presence check cannot drift apart. Signatures of the public methods stay as they are; JYChatCallback, which turns incoming messages into sessions through parseMessageEntityToChat, needs no adjustment and simply gets a filled preview for cards. Several comments do need attention, since they describe messageContext as the only source of the text, and the note beside the fastjson serialisation should now mention the type key too.

A test should pin down the card with a state description through both public methods, a card that has both messageContext and stateDesc and must give the former, and a card with neither, which must give null. Beside those belong a plain text message and a message of another type without messageContext, to show they are untouched. A card with a field fastjson cannot convert should give null without throwing. It is best to build the ordinary card by serialising a ConfirmCardMessage, because that also confirms the assumption about the msgType key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move chat data between JSON text and the IM SDK's session and message
  * entities. parseExtContent and encodeExtContent convert a session's ext content to and from
- * JsonFieldMF2. parseMessageEntityToChat and getMessageContent pull the messageContext text out of
- * a message's stored JSON. The two save*MF2Message methods ask ChatBusinessHelper whether a
+ * JsonFieldMF2. parseMessageEntityToChat and getMessageContent pull the preview text out of a
+ * message's stored JSON: its messageContext or, for a confirm card without one, its state
+ * description. The two save*MF2Message methods ask ChatBusinessHelper whether a
  * session exists, then reuse it or build a new one, and persist it through BusinessManager.
  */
 package com.quanoto.lib.chat;
@@ -26,6 +27,16 @@
 
 public class ChatDataHelper {
     /**
+     * Key under which a stored message keeps its text. A confirm card need not carry it.
+     */
+    private static final String KEY_MESSAGE_CONTEXT = "messageContext";
+
+    /**
+     * Key under which a stored message keeps the value of its MessageType.
+     */
+    private static final String KEY_MSG_TYPE = "msgType";
+
+    /**
      * Reads the session's ext content string and lets JsonParserUtil map it onto JsonFieldMF2. The
      * cast relies on getJson returning an instance of the class it is given.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Copies the ids, timestamp and read flag one to one. The preview text is not copied; it is
-     * extracted from the message's JSON.
+     * extracted from the message's JSON, so a confirm card without text of its own shows the state
+     * it had when the session was built.
      */
     public static ChatSessionEntity parseMessageEntityToChat(MessageEntity entity) {
         ChatSessionEntity chatSessionEntity = new ChatSessionEntity();
@@ -65,38 +77,64 @@
         return chatSessionEntity;
     }
 
+    /**
+     * Returns the same preview text that parseMessageEntityToChat puts into a session, or null
+     * when the message has none.
+     */
     public static String getMessageContent(MessageEntity entity) {
         return ChatDataHelper.getMessageFromJson(entity.getJsonMessage());
     }
 
     /**
      * Tokenizes the text, takes its first value as a JSON object and returns the string under
-     * messageContext. For {"messageContext":"hi"} the result is hi. When the key is missing, get
-     * throws JSONException, which is printed, and null is returned.
+     * messageContext. For {"messageContext":"hi"} the result is hi. A confirm card without that
+     * key gives its state description instead, or null if it has none. When the key is missing
+     * from any other message, get throws JSONException, which is printed, and null is returned.
      */
     private static String getMessageFromJson(String jsonString) {
-        JSONObject jsonObj = new JSONObject();
-        String messageContext = null;
+        String messageText = null;
         try {
             JSONTokener jsonParser = new JSONTokener(jsonString);
-            jsonObj = (JSONObject) jsonParser.nextValue();
-            messageContext = (String) jsonObj.get("messageContext");
+            JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+            if (isConfirmCard(jsonObj) && !jsonObj.has(KEY_MESSAGE_CONTEXT)) {
+                // Hand over only the parsed object: fastjson may reject text that follows it.
+                BaseMessage card = getMessage(MessageType.MESSAGE_STYLE_CONFIRM, jsonObj.toString());
+                messageText = getMessageFromBase(card);
+            } else {
+                messageText = (String) jsonObj.get(KEY_MESSAGE_CONTEXT);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return messageContext;
+        return messageText;
+    }
+
+    /**
+     * Compares the stored type as text, so it matches whether it was written as a number or as a
+     * string. A message without a stored type is not a confirm card.
+     */
+    private static boolean isConfirmCard(JSONObject jsonObj) {
+        String storedType = jsonObj.optString(KEY_MSG_TYPE);
+        String confirmType = String.valueOf(MessageType.MESSAGE_STYLE_CONFIRM.getValue());
+        return confirmType.equals(storedType);
     }
 
     /**
      * Picks the fastjson target class from the message type: text maps to TextMessage, confirm
-     * maps to ConfirmCardMessage, and any other type gives null.
+     * maps to ConfirmCardMessage, and any other type gives null. JSON that fastjson cannot map
+     * onto the class is printed as an exception and gives null too.
      */
     private static BaseMessage getMessage(MessageType msgType, String jsonMsg) {
         BaseMessage message = null;
-        if (msgType == MessageType.MESSAGE_STYLE_TEXT) {
-            message = JSON.parseObject(jsonMsg, TextMessage.class);
-        } else if (msgType == MessageType.MESSAGE_STYLE_CONFIRM) {
-            message = JSON.parseObject(jsonMsg, ConfirmCardMessage.class);
+        try {
+            if (msgType == MessageType.MESSAGE_STYLE_TEXT) {
+                message = JSON.parseObject(jsonMsg, TextMessage.class);
+            } else if (msgType == MessageType.MESSAGE_STYLE_CONFIRM) {
+                message = JSON.parseObject(jsonMsg, ConfirmCardMessage.class);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Not the org.json exception of the same name that is imported above.
+            e.printStackTrace();
         }
         return message;
     }
@@ -180,8 +218,8 @@
         textMsg.setLayoutType(LayoutType.LAYOUT_RECEIVE.getValue());
         textMsg.setMessageContext(entity.getMessage());
         textMsg.setMsgUuid(textMsg.buildMsgUuid(chatSessionEntity.getChatUuid(), chatSessionEntity.getSendUuid()));
-        // fastjson names this property after getMessageContext, which produces the messageContext
-        // key that getMessageFromJson later reads.
+        // fastjson names each property after its getter, which produces the messageContext and
+        // msgType keys that getMessageFromJson and isConfirmCard later read.
         String jsonMsgLocal = JSON.toJSONString(textMsg);
 
         MessageEntity messageEntity = new MessageEntity(chatSessionEntity.getSendUuid(),
